When the result screen's layout lacks the header view or the fragment container, it fails badly. A missing header causes a bare NullPointerException. A missing container probably only fails later, when the fragment transaction runs, far from the cause. The screen should fail at setup with a clear message that names the missing view and the layout. That way a broken layout is diagnosed at once.

In initView the activity reads its three extras, stores the origin tag, creates an IconClickListener and calls mCommHeaderView.setOnIconClickListener on the bound header. If ButterKnife did not bind R.id.tool_bar, that call throws a NullPointerException with no message. The field's own comment already admits this. It says nothing about which view is missing or which layout was expected. The fragment container has the same gap. The transaction later adds the fragment into R.id.fl_result and is committed with commitAllowingStateLoss. So if the layout lacks that id, the failure probably surfaces only when the fragment manager executes the transaction, after initView has returned and with a stack trace that no longer points here.

Both views belong to the layout contract that this screen documents for getLayoutId, so it makes sense to check them together. The right moment is just before the header is first used. At that point super.initView has run and the content view is in place. I throw an IllegalStateException for each missing view. The message names the id and the layout activity_main_clean_result. A plain requireNonNull on the header would give a better message for that one case but would leave the container unchecked. Checking inside getStatusBarView is no better, because the base class decides when that runs. I also rely on findViewById for the container rather than on the fragment manager's own complaint, because the manager reports the problem at a later, asynchronous moment.

The container check must not depend on savedInstanceState. On a fresh start the new fragment goes into R.id.fl_result. On recreation the restored fragment needs the same container. So the check runs in both cases. Both checks come after this.resultFrom is assigned, and neither changes that field, the listener or the fragment construction. When the layout is correct both checks pass, and the rest of initView behaves exactly as before. The field comment that promises a NullPointerException becomes false, so it has to say instead that initView checks the binding and throws an IllegalStateException. The later comment saying R.id.fl_result must exist in the layout stays true.

For a normal launch, say cleanSize 2048 with the real layout, both views are found and the title, subtitle, ad scene and fragment come out unchanged. With a layout that lacks tool_bar, today's code throws a NullPointerException at setOnIconClickListener. The new code throws an IllegalStateException whose message starts with "CommonFuncResultActivity: R.id.tool_bar is not bound". With a layout that lacks fl_result, the new code throws at setup with a message naming R.id.fl_result instead of failing later. One change a caller could notice is the exception type on a broken header binding: it is now IllegalStateException rather than NullPointerException. That only happens on a path that already crashed.

A test should inflate this activity with a layout missing each view in turn and assert an IllegalStateException whose message contains the missing id. With the real layout, a test should assert that no exception is thrown and that the fragment is added on a fresh start.

@@ -61,7 +61,8 @@
     /**
      * ButterKnife binds this to the R.id.tool_bar view. It is the status-bar view for the base
      * class and it also holds the icon listener, so it must be bound before initView calls
-     * setOnIconClickListener on it, or that call throws a NullPointerException.
+     * setOnIconClickListener on it. initView checks this first and throws an
+     * IllegalStateException naming the view and the layout if it is not bound.
      */
     @BindView(R.id.tool_bar)
     CommHeaderView mCommHeaderView;
@@ -403,6 +404,20 @@
         if (FeatureFlags.enabled) {
             ProbeHelper.probeUuidFromString();
             AdSystemProbe.checkListenerState();
+        }
+        // The header and the fragment container are both part of the layout contract. Checking
+        // them here names the missing view, instead of a bare NullPointerException on the next
+        // line or a later failure when the fragment transaction runs. The container is needed on
+        // recreation too, so this check does not depend on savedInstanceState.
+        if (mCommHeaderView == null) {
+            throw new IllegalStateException("CommonFuncResultActivity: R.id.tool_bar is not bound;"
+                    + " layout activity_main_clean_result must declare it and views must be bound"
+                    + " before initView");
+        }
+        if (findViewById(R.id.fl_result) == null) {
+            throw new IllegalStateException("CommonFuncResultActivity: R.id.fl_result is missing"
+                    + " from layout activity_main_clean_result, so the result fragment has no"
+                    + " container");
         }
         mCommHeaderView.setOnIconClickListener(iconClickListener);
         if (FeatureFlags.enabled) {
